Queued work can only switch the background mode by sending START, which also calls the worker's start again. Accept a SET_MODE action, queued or started directly, that applies the background-mode extra and leaves the worker alone. Without the extra, the current mode should stay.

In onHandleWork the background-mode extra is read only inside the START branch, right after blueDotPointWorker.onStart(). A caller that wants to move a running service from one mode to the other therefore has to ask for a start as well, and that probably repeats startup work in the worker. Any action other than START or STOP is ignored there, so no lighter request exists.

I want a third action, SET_MODE, which reads the extra, stores it in backgroundMode and passes the same value to PointServiceController.setAppInForeground. Adding a flag to START that suppresses the start would make that action contradict its name. The new action has to be understood in onStartCommand too, because before Android O JobIntentService delivers queued work through startService. I place it ahead of the Build.VERSION_CODES.O check, so a direct start gets the same result on every API level, whether or not a notification is set. The return value follows the mode: START_STICKY for true, START_NOT_STICKY for false.

Take queued work with action SET_MODE and the extra set to true while backgroundMode is false. Under the present onHandleWork it matches neither branch and the mode stays false; with the new branch the mode becomes true, the app counts as in the foreground, and onStart() is not called. With SET_MODE and no extra while the mode is true, the default is the current value, so it remains true, and a direct start returns START_STICKY. START keeps its own reading of the extra, which matters because the job registry service already passes a mode that way.

SET_MODE does not start the worker, so it only makes sense once START has been handled; sent earlier, it records a mode and nothing more. The comment in onHandleWork about ignored actions has to name the new one. Tests should pin down both modes and the missing extra on both entry points, the two return values, and that neither onStart() nor onDestroy() reaches the worker.

@@ -67,6 +67,13 @@
                 blueDotPointWorker.onDestroy();
                 stopSelf();
                 return START_NOT_STICKY;
+            } else if ("SET_MODE".equals(intent.getAction())) {
+                // Only the mode changes, the worker is left alone. Without the extra the current
+                // mode is kept.
+                backgroundMode = intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, backgroundMode);
+                PointServiceController.setAppInForeground(backgroundMode);
+                SessionLog.writeLog("BlueDot service mode set to " + backgroundMode + " onStartCommand", this, true, true);
+                return backgroundMode ? START_STICKY : START_NOT_STICKY;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ServiceController.getInstance(this).getNotification() == null) {
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -95,9 +102,14 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Runs on JobIntentService's background thread; any action string other than START or STOP
-        // is ignored.
-        if (intent.getAction().equals("START")) {
+        // Runs on JobIntentService's background thread; any action string other than SET_MODE,
+        // START or STOP is ignored.
+        if (intent.getAction().equals("SET_MODE")) {
+            // As in onStartCommand, a missing extra keeps the current mode.
+            backgroundMode = intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, backgroundMode);
+            PointServiceController.setAppInForeground(backgroundMode);
+            SessionLog.writeLog("BlueDot service mode set to " + backgroundMode, this, true, true);
+        } else if (intent.getAction().equals("START")) {
             blueDotPointWorker.onStart();
             backgroundMode = intent.getBooleanExtra(EXTRA_BACKGROUND_MODE, false);
             if (!backgroundMode) {
